The police light page can only flash its two halves alternately: one half is coloured while the other is black. On a phone held up or laid flat, half the screen is dark at any moment, so the light is weaker and harder to see from a distance than it could be. I would like a second way of flashing, where the whole screen switches between the two police colours, that can be turned on and off with a long press on the screen. The chosen way should survive a rotation. A normal tap should keep starting and stopping the flashing exactly as today.

Today the fragment has one display pattern. The blinker calls onStateChanged with a boolean, and while the screen button is selected that goes to setPoliceColors. For true it paints the top layout with colorPoliceTop and the bottom with black. For false it paints the top black and the bottom with colorPoliceBottom. The status bar follows the top colour with its HSV value scaled by 0.715, so it goes black whenever the top half does. Nothing lets the user choose another pattern. Only one flag is saved in the bundle: whether the button is selected.

What I want is a whole-screen mode. Both halves take colorPoliceTop on true and colorPoliceBottom on false, so the screen is never half dark. The blinker does not need to change at all. It already delivers an alternating boolean, and only the mapping from that boolean to colours differs. So the mode belongs in the fragment as a private boolean field, read inside setPoliceColors.

For the control, the screen button is the obvious place. Its click already toggles flashing, and the fragment already acts as its listener. A long press does not clash with that. If onLongClick returns true, the view does not also perform the click, so toggling the mode never starts or stops the blinker by accident. The platform also gives haptic feedback on a handled long press, so the user feels that the press registered without the fragment adding anything. The fragment will implement View.OnLongClickListener, which is nested in View, so no new import is needed. It will register itself next to the existing setOnClickListener call. I considered a separate button, but that would mean new layout resources this class cannot add.

I am splitting setPoliceColors in two. The part that actually paints the layouts and the status bar moves into a private paintColors(colorTop, colorBottom). setPoliceColors becomes only the choice of colours: whole-screen mode picks one colour for both halves, and split mode keeps the current pairs. The split is needed because of onPause. It resets the colours by calling setPoliceColors(false), which in split mode means a black top and a bottom-coloured lower half. If that call went through the new mode-aware mapping, a pause in whole-screen mode would leave the whole screen in the bottom colour, which is not a reset. So onPause will call paintColors with black and colorPoliceBottom directly. That is exactly what it paints today, in either mode. The status bar rule stays "the top half's colour, value times 0.715". In whole-screen mode the top is never black, so the bar always carries a dimmed police colour. The doc comment of setPoliceColors has to say this, because its current wording only describes the split pattern.

Two examples. Take a state change with true while the button is selected. Today, and in split mode afterwards, the top gets colorPoliceTop, the bottom gets black, and the status bar gets colorPoliceTop at 0.715 of its value. In whole-screen mode both halves get colorPoliceTop and the status bar is the same. Now take false. Today the top is black, the bottom is colorPoliceBottom, and the bar is black (value 0 times 0.715). In whole-screen mode both halves are colorPoliceBottom, and the bar is colorPoliceBottom with its value scaled by 0.715.

For rotation, onSaveInstanceState will store the mode under a new "whole_screen" key beside "is_screen". onCreateView will read it back in the same savedInstanceState block that restores the selection, and the comment there will mention the mode. An old bundle without the key reads as false, which means the split pattern, so nothing that was saved before this behaves differently. I am not persisting the mode beyond the instance state. The settings object from the application is the blinker, and I would rather not guess at its storage.

There are some edge cases. A long press while flashing simply changes the mode, and the next onStateChanged paints with the new mapping. At most one blink shows the old pattern. A long press while idle only flips the flag. onStateChanged ignores calls while the button is unselected, and I leave that as it is, so the idle screen keeps whatever it last showed. The mode takes effect on the next start. onLongClick checks the view id like onClick does, and returns false for any other view so the default handling applies. onResume, the start and stop paths in onClick, and the brightness handling do not change.

A test should pin several things down. With the mode off, a true and a false state change must produce the same backgrounds and status bar colour as now. With the mode on, both layouts must carry the same colour resource, and that colour must follow the boolean. onPause must leave a black top and a bottom-coloured lower half regardless of the mode. A long press must toggle the flag without changing the button's selected state. The flag must come back after the instance state is saved and restored.

@@ -22,29 +22,39 @@
 import ua.in.omega.flatlight.b.FastBlinker;
 
 public class PoliceFragment extends Fragment
-        implements View.OnClickListener, BlinkListener {
+        implements View.OnClickListener, View.OnLongClickListener, BlinkListener {
     private View screenButton;
     private View topLayout;
     private View bottomLayout;
     private FastBlinker flickerController;
 
     /**
-     * true colours the top half and blackens the bottom, false the reverse. The status bar takes
-     * the top colour with its HSV value scaled by 0.715, e.g. a value of 1.0 becomes 0.715; while
-     * the top is black the value stays 0 and the bar is black.
+     * When true the whole screen switches between the two colours instead of the halves
+     * alternating with black. Toggled by a long press on the screen button.
+     */
+    private boolean wholeScreen;
+
+    /**
+     * true colours the top half and blackens the bottom, false the reverse. In whole-screen mode
+     * both halves take the top colour for true and the bottom colour for false.
      */
     private void setPoliceColors(boolean top) {
-        int colorTop;
-        int colorBottom;
-
-        if (top) {
-            colorTop = R.color.colorPoliceTop;
-            colorBottom = android.R.color.black;
+        if (wholeScreen) {
+            int color = top ? R.color.colorPoliceTop : R.color.colorPoliceBottom;
+            paintColors(color, color);
+        } else if (top) {
+            paintColors(R.color.colorPoliceTop, android.R.color.black);
         } else {
-            colorTop = android.R.color.black;
-            colorBottom = R.color.colorPoliceBottom;
-        }
-
+            paintColors(android.R.color.black, R.color.colorPoliceBottom);
+        }
+    }
+
+    /**
+     * Paints the two halves. The status bar takes the top colour with its HSV value scaled by
+     * 0.715, e.g. a value of 1.0 becomes 0.715; while the top is black the value stays 0 and the
+     * bar is black.
+     */
+    private void paintColors(int colorTop, int colorBottom) {
         topLayout.setBackgroundResource(colorTop);
         bottomLayout.setBackgroundResource(colorBottom);
 
@@ -89,13 +99,15 @@
 
         screenButton = fragmentView.findViewById(R.id.screen);
         screenButton.setOnClickListener(this);
+        screenButton.setOnLongClickListener(this);
         topLayout = fragmentView.findViewById(R.id.layout_top);
         bottomLayout = fragmentView.findViewById(R.id.layout_bottom);
 
-        // Only the selection is restored here; the blinker is restarted in onResume, and the
-        // halves are not painted until the first state change.
+        // Only the selection and the whole-screen mode are restored here; the blinker is
+        // restarted in onResume, and the halves are not painted until the first state change.
         if (savedInstanceState != null) {
             screenButton.setSelected(savedInstanceState.getBoolean("is_screen"));
+            wholeScreen = savedInstanceState.getBoolean("whole_screen");
         }
 
         return fragmentView;
@@ -114,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_screen", screenButton.isSelected());
+        outState.putBoolean("whole_screen", wholeScreen);
     }
 
     @Override
@@ -136,6 +149,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.screen) {
+            // Only the mode flips; flashing keeps its state and the next state change paints
+            // with the new pattern. Returning true keeps the click from firing as well.
+            wholeScreen = !wholeScreen;
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -166,7 +191,8 @@
             flickerController.stop();
 
             setScreenBrightness(false);
-            setPoliceColors(false);
+            // Reset to the idle split look whatever the mode is.
+            paintColors(android.R.color.black, R.color.colorPoliceBottom);
         }
 
         flickerController.setListener(null);
